A constraint today records only whether it is enabled. The rest of a constraint's state has nowhere to live: whether its checking can be deferred to the end of a transaction, whether it starts out deferred, and whether rows already in the table have been checked against it. Builders and DDL generators would each have to invent their own property names for these, and nothing stops a constraint from claiming to be initially deferred while not being deferrable. Constraints need a proper, shared description of this state, with sensible defaults and rules that keep the flags consistent.

The class is the common base for primary key, unique, foreign key and check constraints. Apart from its name and parent relation, the only state it models is the enabled flag. isEnabled reads the "enabled" property with a default of true, and setEnabled writes it. Everything else a database reports about a constraint's state is missing from the model. That includes deferrability, the initial checking mode, and whether existing data was validated when the constraint was switched on.

This gap matters because these are real attributes of a constraint, not of its subclasses. A deferrable foreign key and a deferrable unique key behave the same way. So the base class is the right place for them, just as it is for the enabled flag. If each subclass or each consumer handled them separately, we would end up with several spellings of the same property. A relation builder might store one spelling, and a DDL generator or comparer would look for another.

I model the three attributes the same way the enabled flag is modelled. Each is a boolean held in the generic property map through getProperty and setProperty, with a default that describes an ordinary constraint. Deferrable defaults to false, initially deferred defaults to false, and validated defaults to true. Using properties rather than new fields keeps the object's existing machinery working for the new state. That machinery probably includes copying, comparing and marshalling, since they already carry "enabled" this way. I still have to check that the marshaller writes arbitrary boolean properties. The property name "enabled" stays exactly as it is, so saved models and anything reading that property keep working. The property names are gathered into private constants so the getters and setters cannot drift apart. I keep them private because callers should go through the accessors, which enforce the rules below.

The one real rule is that an initially deferred constraint must be deferrable. I enforce it from both sides. setInitiallyDeferred(true) also marks the constraint deferrable. setDeferrable(false) also clears the initially deferred flag. On top of that, isInitiallyDeferred answers true only when isDeferrable is also true. That guard covers a property map filled in some other way, for example by code that sets the raw property directly. In that case the getter still never reports the impossible combination.

I considered making setInitiallyDeferred(true) throw on a non-deferrable constraint instead of promoting it. That would force every builder to set the two flags in a particular order, which is awkward when reading catalog rows. It would also add a new exception to what is now a plain bean setter. Promoting the flag matches what the DDL means: writing INITIALLY DEFERRED implies DEFERRABLE.

Validated is independent of enabled on purpose. A disabled constraint can still be validated, and an enabled one can be NOVALIDATE, so I do not tie the two together. A caller that wants the common pairing can set both. The existing behaviour of isEnabled and setEnabled is unchanged apart from using the named constant for the same string.

Some examples. For a freshly constructed constraint, today there is no way to ask about deferral at all. After the change, isDeferrable and isInitiallyDeferred give false and isValidated gives true, while isEnabled still gives true. Calling setInitiallyDeferred(true) then makes both isDeferrable and isInitiallyDeferred true. A following setDeferrable(false) makes both false again, and the stored "initiallyDeferred" property is reset to false as well. If the raw properties hold "deferrable" false and "initiallyDeferred" true, isInitiallyDeferred still returns false.

The class comment only mentions the shared type and how the kinds are told apart today. I extend it to say that the base class also carries the constraint's state, so readers know where to look. No other file has to change for this to compile, and every existing caller keeps the behaviour it has now. The relation builders and DDL generators can start reading and writing these flags later.

A test should pin down the defaults on a new instance of each concrete constraint class. It should check that setting initially deferred implies deferrable, and that clearing deferrable clears initially deferred. It should check that the getter hides an inconsistent raw property map, and that toggling validated does not touch enabled or the other way round. It is also worth checking that a constraint still round-trips through the XML marshalling with these properties set, since that is the part I am inferring rather than enforcing here.

@@ -9,9 +9,18 @@
 /**
  * A constraint of a {@link Relation}. All constraints share the type
  * {@link #TYPE}; {@link #getConstraintType()} tells the kinds apart.
+ * <p>
+ * Besides its kind, a constraint carries its state: whether it is enabled,
+ * whether its checking can be deferred to the end of a transaction and
+ * starts out deferred, and whether existing rows have been validated.
  */
 public abstract class Constraint extends AbstractChildBuildableObject {
     public static final String TYPE = "CONSTRAINT";
+
+    private static final String PROPERTY_ENABLED = "enabled";
+    private static final String PROPERTY_DEFERRABLE = "deferrable";
+    private static final String PROPERTY_INITIALLY_DEFERRED = "initiallyDeferred";
+    private static final String PROPERTY_VALIDATED = "validated";
 
     /** The constraint types of the constraint classes of this package. */
     private static final List<String> s_constraintTypes = Collections.unmodifiableList(Arrays.asList(
@@ -52,11 +61,64 @@
      * @return true unless the constraint has been disabled.
      */
     public boolean isEnabled() {
-        return (Boolean) getProperty("enabled", true);
+        return (Boolean) getProperty(PROPERTY_ENABLED, true);
     }
 
     public void setEnabled(boolean enabled) {
-        setProperty("enabled", enabled);
+        setProperty(PROPERTY_ENABLED, enabled);
+    }
+
+    /**
+     * @return true if checking of the constraint may be deferred to the end
+     * of the transaction. False by default.
+     */
+    public boolean isDeferrable() {
+        return (Boolean) getProperty(PROPERTY_DEFERRABLE, false);
+    }
+
+    /**
+     * Sets whether the constraint is deferrable. A constraint that is not
+     * deferrable cannot be initially deferred, so clearing this flag also
+     * makes the constraint initially immediate.
+     */
+    public void setDeferrable(boolean deferrable) {
+        setProperty(PROPERTY_DEFERRABLE, deferrable);
+        if (!deferrable) {
+            setProperty(PROPERTY_INITIALLY_DEFERRED, false);
+        }
+    }
+
+    /**
+     * @return true if the constraint is deferrable and is checked at the end
+     * of the transaction unless told otherwise; false if it is checked after
+     * each statement (initially immediate). False by default.
+     */
+    public boolean isInitiallyDeferred() {
+        return isDeferrable() && (Boolean) getProperty(PROPERTY_INITIALLY_DEFERRED, false);
+    }
+
+    /**
+     * Sets whether the constraint is initially deferred. Making a constraint
+     * initially deferred also makes it deferrable.
+     */
+    public void setInitiallyDeferred(boolean initiallyDeferred) {
+        if (initiallyDeferred) {
+            setProperty(PROPERTY_DEFERRABLE, true);
+        }
+        setProperty(PROPERTY_INITIALLY_DEFERRED, initiallyDeferred);
+    }
+
+    /**
+     * @return true unless rows that existed before the constraint was
+     * enabled are exempt from it. True by default, independent of
+     * {@link #isEnabled()}.
+     */
+    public boolean isValidated() {
+        return (Boolean) getProperty(PROPERTY_VALIDATED, true);
+    }
+
+    public void setValidated(boolean validated) {
+        setProperty(PROPERTY_VALIDATED, validated);
     }
 
     /**
